The store map sends a fresh driving search to the route service on every location report, about every three seconds, even when the phone has hardly moved. When planning fails, the same failure toast comes back on every report. Nothing tells the user how far away or how long the drive is, and standing right at the merchant still keeps replanning. The route should be replanned only when the device has actually moved. Failures should be reported once and retried with a pause. The first drawn route should show its distance and travel time. Arriving near the merchant should stop planning and say so.

Today the location listener rebuilds startNode from each report and then calls route() without any condition. route() builds the RoutePlanSearch once and then sends drivingSearch from startNode to endNode every time it is called. With setScanSpan(3000), that means one search request every three seconds for as long as the screen is open. That happens whether the device moved fifty metres or fifty centimetres. GPS jitter alone makes each new start point slightly different, so every answer also tears down the previous DrivingRouteOverlay and draws a nearly identical one. That costs quota on the route service and churns the map for no visible gain.

Failure handling makes this worse. The else branch of onGetDrivingRouteResult shows "路径规划失败，请稍后再试!" as a long toast. The next report, three seconds later, triggers the same failing search and the same toast. If the service is unreachable or there is no driving route, the user sees the message pile up, and a long toast lasts about as long as the gap between reports. The comment in that branch even admits this.

Two further gaps belong to the same job of following the device to the merchant. A successful plan draws a line but tells the user nothing about the distance or drive time, although DrivingRouteLine carries both through getDistance() and getDuration(). And nothing notices that the device has reached the merchant. Standing at the shop still produces a search every three seconds, usually for a route of a few metres or a failure.

I am keeping route() as the single place that sends a search, and putting a decision step in front of it that the listener calls instead. This step, updateRoute(current), receives the current LatLng. The listener now builds that LatLng once and derives startNode from it. I could have throttled by time alone, for example by counting reports. But the need is really about movement: a car doing 15 m/s should replan far more often than someone standing still. So the main rule is distance. A new search goes out only when no route is current, or when the device is at least REPLAN_DISTANCE (50 m) from plannedFrom. plannedFrom is the position the pending or last successful search started from. Distances come from DistanceUtil.getDistance, which belongs to the map SDK already in use and works on the bd09ll coordinates requested in setLocationOption(), so no conversion is needed.

Overlapping searches need care. If a request is in flight, the decision step returns early so a second one is not stacked behind it. A search can also be lost: the request may go out and no callback ever come. So I record searchStartTime. A search older than SEARCH_TIMEOUT_MS (20 s) is treated as failed, which lets planning resume. drivingSearch also returns false when the request cannot be sent at all. In that case there will be no answer, so route() treats it as an immediate failure.

All failures now go through onRouteFailed(). It clears the searching flag and plannedFrom, stamps lastFailureTime, and shows the existing toast text only when failureToastShown is still false. The next attempt waits at least RETRY_DELAY_MS (15 s). Because plannedFrom is cleared, that retry happens even if the device has not moved. A success resets lastFailureTime to 0 and clears failureToastShown, so a later, separate run of failures gets one fresh toast. The old overlay stays on the map after a failure, as it does now. The last good route is still better than nothing.

Arrival uses the merchant position, which I keep as merchantLocation in init() and reuse for endNode, so the two cannot drift apart. When the device comes within ARRIVAL_DISTANCE (30 m), I remove the route overlay, set it to null, clear plannedFrom and show "您已到达商户附近" once. Planning then stops. To avoid flicker when GPS wobbles around the threshold, I use hysteresis: planning resumes only after the device is more than twice the arrival distance, 60 m, away again. A search still in flight at the moment of arrival is not cancelled. Instead, the result listener checks arrived first and drops the answer, so a stale route is not redrawn over the cleared map.

The summary is shown only when a route is drawn while routeOverlay is null. That covers the first successful plan and the first plan after leaving the arrival zone. Routine replans as the device moves stay silent, so the new toast cannot become the spam I am removing. formatDistance gives metres below 1000 and kilometres with one decimal above that. formatDuration rounds seconds up to whole minutes, never shows fewer than one, and switches to hours plus minutes from 60 minutes on.

Here is an example with the new lines. A plan with distance 2380 m and duration 420 s gives "全程约2.4公里，预计7分钟". A 3900 s duration becomes 65 minutes and reads "1小时5分钟". A 600 m route gives "600米".

A walking user at about 1 m/s now triggers the first search on the first report. Today the next one follows three seconds later; with the new lines the next one goes out only after roughly 50 s of walking, when the 50 m threshold is passed. That drops from about twenty requests a minute to about one. In a car at 15 m/s the device covers 45 m between reports, so the threshold is crossed every second report and it replans about every other report, half as often as today. With a failing service, today's lines give a toast and a new request every 3 s. The new lines give one toast and a retry on the first report at least 15 s after the failure, which at a 3000 ms scan span is about every fifth report.

Some comments have to change because they would become false. The listener comment says a search goes out on every report, and the first-fix comment says later fixes update the route. The failure branch comment talks about repeated toasts. The lazy-creation comment in route() says the search is built on the first report, when it is now built on the first search. The duplicated assignment inside the locatedOnce block is harmless and stays. myLocation, the recenter button, the marker from dituLibel and the lifecycle forwarding are not touched. The public members other code may use, locationClient, myListener and dituLibel, keep their names. The activity is still started from the dialog and from the store fragment with the same Intent extras, so callers see no difference beyond the new messages.

Two edge cases need a word. If the Intent had no coordinates, merchantLocation is (0,0). That is no worse than today: the arrival check simply never fires, and planning behaves as before, only throttled. updateRoute also returns if merchantLocation is still null, but in practice init() sets it before the client can report. All state changes happen in the location and search callbacks, which I expect run on the main thread, so plain fields suffice.

A test should check the following. Reports closer than 50 m to plannedFrom send no search. A report past 50 m sends exactly one. A second report while a search is pending sends none, until 20 s have passed. Two consecutive failures produce one toast, and the retry waits 15 s. A success after failures re-arms the toast. Entering 30 m removes the overlay and stops planning, and a result arriving after arrival is ignored. Planning resumes only beyond 60 m, and the summary strings for 600 m, 2380 m, 420 s and 3900 s match the values above.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.base.BaseActivity;
 import com.garteno.jxqz.utils.overlayutil.DrivingRouteOverlay;
@@ -89,6 +91,12 @@
 
     // 商户的坐标
     private double lat, lng;
+
+    /**
+     * Merchant position as a LatLng, set in init() together with endNode and used to measure how
+     * close the device is to the destination.
+     */
+    private LatLng merchantLocation;
 
 
     @Override
@@ -177,7 +185,8 @@
         // Missing extras default to 0.0, so without them both the marker and the route end at
         // latitude 0, longitude 0.
         lng = getIntent().getDoubleExtra("lng",0.00);
-       endNode = PlanNode.withLocation(new LatLng(lat,lng));
+        merchantLocation = new LatLng(lat,lng);
+        endNode = PlanNode.withLocation(merchantLocation);
 
     }
 
@@ -210,10 +219,11 @@
                 my_lat = location.getLatitude();
                 my_lng = location.getLongitude();
 
-                startNode = PlanNode.withLocation(new LatLng(my_lat,my_lng));
+                LatLng current = new LatLng(my_lat,my_lng);
+                startNode = PlanNode.withLocation(current);
 
                 // Only the first fix stores myLocation and moves the camera to the device at zoom
-                // 17; later fixes update the dot and the route without moving the view.
+                // 17; later fixes update the dot and, when needed, the route without moving the view.
                 if (locatedOnce) {
                     locatedOnce = false;
                     myLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -228,9 +238,9 @@
                     baiDuMap.setMapStatus(status);
                 }
 
-                // A new driving search goes out on every report, about every 3000 ms given the
-                // scan span, so the drawn route follows the device.
-                route();
+                // Not every report sends a search: updateRoute() decides from the distance moved,
+                // the arrival check and any pending or failed search whether to replan.
+                updateRoute(current);
                 if (isFirstStart) {
                     isFirstStart = false;
                 }
@@ -266,13 +276,109 @@
      * drawing.
      */
     private DrivingRouteOverlay routeOverlay;
+
+    /**
+     * Minimum movement in metres, measured from where the current route starts, before a new
+     * driving search is sent.
+     */
+    private static final double REPLAN_DISTANCE = 50;
+    /**
+     * Within this many metres of the merchant the device counts as arrived and planning stops; it
+     * resumes only beyond twice this distance.
+     */
+    private static final double ARRIVAL_DISTANCE = 30;
+    /**
+     * After a failed search the next attempt waits at least this long.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+    /**
+     * A search without an answer after this long is treated as failed so planning can resume.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Device position the pending or last successful search started from; null when no route is
+     * current and the next allowed report should plan again.
+     */
+    private LatLng plannedFrom;
+    private boolean searching = false;
+    private long searchStartTime = 0;
+    private long lastFailureTime = 0;
+    // 连续失败期间只提示一次
+    private boolean failureToastShown = false;
+    private boolean arrived = false;
+
     private  void route(){
-        // Created lazily on the first report, with the result listener registered only that once.
+        // Created lazily on the first search, with the result listener registered only that once.
         if (mSearch == null) {
             mSearch = RoutePlanSearch.newInstance();
             mSearch.setOnGetRoutePlanResultListener(routePlanListener);
         }
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+        plannedFrom = new LatLng(my_lat, my_lng);
+        searching = true;
+        searchStartTime = System.currentTimeMillis();
+        // drivingSearch reports false when the request could not be sent; no answer will come, so
+        // the attempt counts as a failed search.
+        if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode))) {
+            onRouteFailed();
+        }
+    }
+
+    /**
+     * Decides for one location report whether a new driving search is worth sending.
+     */
+    private void updateRoute(LatLng current) {
+        if (merchantLocation == null) {
+            return;
+        }
+        double toMerchant = DistanceUtil.getDistance(current, merchantLocation);
+        if (arrived) {
+            // Stay quiet until the device is clearly away again, so GPS jitter around the
+            // threshold does not switch planning on and off.
+            if (toMerchant <= ARRIVAL_DISTANCE * 2) {
+                return;
+            }
+            arrived = false;
+        } else if (toMerchant <= ARRIVAL_DISTANCE) {
+            arrived = true;
+            plannedFrom = null;
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+                routeOverlay = null;
+            }
+            Toast.makeText(StoreMapActivity.this,"您已到达商户附近",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (searching) {
+            if (now - searchStartTime < SEARCH_TIMEOUT_MS) {
+                return;
+            }
+            // 请求超时未返回，按失败处理
+            onRouteFailed();
+        }
+        if (lastFailureTime > 0 && now - lastFailureTime < RETRY_DELAY_MS) {
+            return;
+        }
+        if (plannedFrom != null && DistanceUtil.getDistance(current, plannedFrom) < REPLAN_DISTANCE) {
+            return;
+        }
+        route();
+    }
+
+    /**
+     * Records a failed or lost search: the next attempt waits RETRY_DELAY_MS and replans from
+     * wherever the device is then. The toast appears once per run of failures.
+     */
+    private void onRouteFailed() {
+        searching = false;
+        plannedFrom = null;
+        lastFailureTime = System.currentTimeMillis();
+        if (!failureToastShown) {
+            failureToastShown = true;
+            Toast.makeText(StoreMapActivity.this,"路径规划失败，请稍后再试!",Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -289,22 +395,37 @@
         }
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // An answer that arrives after the device reached the merchant is dropped, so the
+            // cleared map is not redrawn.
+            if (arrived) {
+                searching = false;
+                return;
+            }
             // A null or empty list of route lines counts as failure. On success the previous
             // overlay is removed, only the first returned line is drawn, and the new overlay takes
             // marker clicks.
             if(result.getRouteLines() != null && result.getRouteLines().size() > 0){
+                boolean firstRoute = routeOverlay == null;
                 if (routeOverlay != null) {
                     routeOverlay.removeFromMap();
                 }
+                DrivingRouteLine line = result.getRouteLines().get(0);
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiDuMap);
                 baiDuMap.setOnMarkerClickListener(drivingRouteOverlay);
-                drivingRouteOverlay.setData(result.getRouteLines().get(0));
+                drivingRouteOverlay.setData(line);
                 drivingRouteOverlay.addToMap();
                 routeOverlay = drivingRouteOverlay;
+                searching = false;
+                lastFailureTime = 0;
+                failureToastShown = false;
+                // Only a route drawn where none was shown gets the summary; routine replans stay
+                // silent.
+                if (firstRoute) {
+                    showRouteSummary(line);
+                }
             }else{
-                // Because route() runs on every location report, repeated failures bring this
-                // toast back on each report.
-                Toast.makeText(StoreMapActivity.this,"路径规划失败，请稍后再试!",Toast.LENGTH_LONG).show();
+                // Failures are retried after RETRY_DELAY_MS and the toast shows once per run.
+                onRouteFailed();
             }
         }
         @Override
@@ -316,6 +437,33 @@
     };
 
 
+
+    /**
+     * 显示路线的总距离和预计时间
+     */
+    private void showRouteSummary(DrivingRouteLine line) {
+        Toast.makeText(StoreMapActivity.this,
+                "全程约" + formatDistance(line.getDistance()) + "，预计" + formatDuration(line.getDuration()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000.0);
+    }
+
+    private String formatDuration(int seconds) {
+        // 向上取整到分钟，至少显示1分钟
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest > 0 ? hours + "小时" + rest + "分钟" : hours + "小时";
+    }
 
     /**
      * 启动单独的定位客户端
